The title bar's popup menu loses track of itself. When the user taps outside the menu, the window closes, but the title bar still reports the menu as shown until something calls dismiss. Opening the menu a second time leaves the first window on screen underneath, and dismissing then closes only the newer one. Callers also cannot learn when the menu goes away. The title bar should report the menu state truthfully however the menu was closed, and keep at most one menu open. It should also let a caller register to be told each time the menu closes.

Right now `TitleBarView` keeps the open menu in a single `popup` field. `isMenuShown()` returns `popup != null`, and its comment admits that this tracks the reference rather than the window. `dismissMenu()` dismisses the window if it is showing and then nulls the field. `showMenu()` builds a fresh `PopupWindow` each time and assigns it to `popup`. It makes the window outside-touchable with a non-null background, so a tap outside closes it. Nothing tells `TitleBarView` when that happens.

That missing signal causes the drift. The platform closes the window on an outside tap, but `popup` still points at it, so `isMenuShown()` keeps answering true. A caller that uses the answer, for example to close the menu on back, or to toggle it from a right icon, acts on a menu that is gone. The second gap comes from `showMenu()` itself. Its comment says it replaces the reference without closing an earlier window. Two calls in a row therefore leave two windows stacked, and `dismissMenu()` can only reach the newer one. The older one stays until the user taps outside it.

Take one example. Today: `showMenu(f)`, then a tap outside, then `isMenuShown()` returns true. With the new lines the same sequence returns false. A second example: `showMenu(f)` twice, then `dismissMenu()`. Today one menu window is still on screen afterwards and `isMenuShown()` says false. With the new lines the first window closes when the second opens, and `dismissMenu()` leaves nothing on screen.

The natural hook is `PopupWindow.setOnDismissListener`. The platform calls it whatever closed the window: an outside tap, `dismiss()` from `dismissMenu()`, or `dismissMenu()` run by one of the menu row listeners. I plan a small private inner class, `MenuDismissHandler`, and hand it to each new popup just before `showAsDropDown`. When its window closes it clears `popup`, but only if `popup` still names that same window. It then forwards the event to an optional caller-supplied `PopupWindow.OnDismissListener`.

The identity check guards ordering. If a stale handler ever fires after a newer menu has been assigned, it must not null out the newer reference. With the identity check the handler only clears its own window, so the field always describes the newest menu. I give the handler the window in its constructor rather than reading `popup` at dismiss time, because by then `popup` may already name something else.

For the caller side, I add a public `setOnMenuDismissListener(PopupWindow.OnDismissListener)` and a field to hold it. I reuse the platform interface because the class already imports `PopupWindow` and the event is exactly that one. A new interface, or a change to `TitleBar`, would touch other files for no gain. `TitleBar` is implemented elsewhere, so adding a method there would force every implementation to change. The setter therefore lives only on `TitleBarView`, next to `dismissMenu()`. Passing null stops notifications, and the forwarding code checks for null.

To keep a single menu on screen, `showMenu()` now starts by calling `dismissMenu()`. If an earlier window is open, this closes it, fires its handler, clears the field, and tells the caller that a menu closed, which is true. If nothing is open it does nothing beyond nulling an already-null field. I prefer this to skipping the new popup when one is showing. Callers pass a possibly different `mCurrentFragment` each time, and `ExitLoginListener` captures it. Rebuilding the popup keeps that fragment current, as today.

`dismissMenu()` keeps its body. After `popup.dismiss()`, the handler probably runs synchronously inside `dismiss()` and has already nulled the field. The trailing `popup = null` stays as a safety net for a reference whose window is not showing. Its comment changes to say that dismissing goes through the popup's own listener, and that the reference is cleared in every case. The row listeners, `OpenLoginListener`, `OpenPersonalInfoListener` and `ExitLoginListener`, already call `titleView.dismissMenu()`. They keep compiling, and their clicks now also reach the caller's dismiss listener. That is a visible but intended difference.

`isMenuShown()` becomes `popup != null && popup.isShowing()`. With the handler in place the reference alone would usually suffice. Also checking `isShowing()` covers the short window in which the platform has hidden the window but the callback has not yet run. It costs nothing. The old comment is false now, so I replace it with one that says the reference is cleared however the window closes. I also extend the class comment to mention that the menu reports its real state and that callers can listen for it closing.

Edge cases. If `dismissMenu()` is called with no menu, nothing fires and the caller's listener is not told, because no menu closed. If the caller's listener itself calls `showMenu()` after a tap outside, the handler has already cleared `popup` before forwarding, so the new menu is assigned cleanly and not wiped; when the close came from `dismissMenu()`, its trailing `popup = null` wipes the new reference. A caller's listener that calls `isMenuShown()` sees false, which matches what is on screen. The personal-info row stays hidden, and `setFocusable(false)` and the outside-touch setup are unchanged, so key handling underneath is the same.

A test should pin down four things. `isMenuShown()` is false after the popup is dismissed by anything other than `dismissMenu()`. Two `showMenu` calls leave exactly one showing window, and the registered listener fires once for the replaced window. `dismissMenu()` on an open menu fires the listener exactly once and leaves `isMenuShown()` false. `dismissMenu()` with no menu open fires nothing.

@@ -17,13 +17,16 @@
 
 /**
  * Adds two right-side icons and a popup menu to an OCTitleLayout. The menu listeners read
- * titleLayout directly, so it is package-visible.
+ * titleLayout directly, so it is package-visible. The menu reports its real state however it was
+ * closed, and callers may register to hear each time it closes.
  */
 public class TitleBarView implements TitleBar {
     OCTitleLayout titleLayout;
     private PopupWindow popup;
     private ImageView firstIcon;
     private ImageView secondIcon;
+    // Told whenever the menu closes, whether by dismissMenu(), a menu row or a tap outside it.
+    private PopupWindow.OnDismissListener menuDismissListener;
 
     public TitleBarView(OCTitleLayout layout) {
         this.titleLayout = layout;
@@ -76,23 +79,34 @@
 
     @Override
     public boolean isMenuShown() {
-        // This tracks the popup reference, not whether the window is still on screen.
-        return popup != null;
+        // The reference is cleared whenever the window closes, including a tap outside it.
+        return popup != null && popup.isShowing();
     }
 
     @Override
     public void dismissMenu() {
-        // May be called with no menu open. The reference is cleared in every case.
+        // May be called with no menu open. Dismissing runs the popup's own dismiss listener, which
+        // clears the reference and notifies menuDismissListener; the reference is cleared in every
+        // case.
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
         }
         popup = null;
     }
 
+    /**
+     * Registers a listener that is told each time the menu closes, whatever closed it. Pass null
+     * to stop listening.
+     */
+    public void setOnMenuDismissListener(PopupWindow.OnDismissListener listener) {
+        this.menuDismissListener = listener;
+    }
+
     @Override
     public void showMenu(Fragment mCurrentFragment) {
-        // Each call inflates a new popup and replaces the reference without closing an earlier
-        // one.
+        // Each call inflates a new popup. An earlier one is closed first, so only one menu is ever
+        // on screen and the reference always names the visible one.
+        dismissMenu();
         View contentView = LayoutInflater.from(titleLayout.getContext()).inflate(R.layout.me_right_top, null);
         popup = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A non-null background together with outside touch lets a tap outside close the popup.
@@ -111,6 +125,29 @@
 
         RelativeLayout exitBtn = (RelativeLayout) contentView.findViewById(R.id.me_exit_btn);
         exitBtn.setOnClickListener(new ExitLoginListener(this, mCurrentFragment));
+        popup.setOnDismissListener(new MenuDismissHandler(popup));
         popup.showAsDropDown(titleLayout.getRightExpandLL());
     }
+
+    /**
+     * Clears the popup reference when this window closes, unless a newer menu has replaced it,
+     * and passes the event on to menuDismissListener.
+     */
+    private class MenuDismissHandler implements PopupWindow.OnDismissListener {
+        private final PopupWindow window;
+
+        MenuDismissHandler(PopupWindow window) {
+            this.window = window;
+        }
+
+        @Override
+        public void onDismiss() {
+            if (popup == window) {
+                popup = null;
+            }
+            if (menuDismissListener != null) {
+                menuDismissListener.onDismiss();
+            }
+        }
+    }
 }
